The showcase options handler only treats the first entry of a dialog as the delete entry. A screen that wants to list something else above delete, or offer delete as a plain dialog button, cannot reuse it. Let whoever creates the handler say which choice means delete. Existing uses, which say nothing about it, must keep deleting on the first entry.

The handler compares the incoming choice with a literal: onClick goes on only when which is 0, and every other value falls through silently. The position in the dialog and the meaning "delete" are therefore welded together. The constructor takes a fragment, an item and a list position, so nobody creating the handler can influence this. If a dialog puts another entry first, tapping that entry opens the delete confirmation, and tapping the real delete entry does nothing.

I want the delete choice to be a value the handler is given at construction, stored beside position and compared in onClick. Reordering dialogs so that delete always comes first would keep the code as it is, but it lets this class dictate the layout of every menu. Subtracting an offset from which in a wrapper listener at each place of use is no better, because the knowledge ends up scattered. Passing the index once, next to the item it belongs to, is the smallest thing that works. It must not be confused with position, which is the item's place in the list and has nothing to do with the dialog, so the comments should say so.

Compatibility matters here: ShowcaseFragment creates the handler with itself, a post and a position. That three-argument form has to stay and mean exactly what it means now, so it delegates to the longer constructor with 0, held in a named constant. I prefer that to a setter, since the other fields are final and a handler whose meaning can change after it is attached to a dialog would be harder to follow.

Concretely, a handler built with three arguments opens the confirmation for which 0 and ignores which 2, both now and afterwards. A handler told that delete is choice 2 does the reverse: which 2 goes on to the confirmation and which 0 is ignored, whereas the present comparison can only accept 0. Negative values deserve a thought, because DialogInterface reports buttons that way, with BUTTON_POSITIVE being -1. The present code ignores them all. I do not want to reject them as a delete choice, since that is precisely how the handler can serve a dialog button. They stay ignored unless one of them is chosen, and the comment above the comparison has to say this, as does the class description, which ties deletion to choice 0.

A test should pin down four things: the three-argument form reacts to 0 and to nothing else, a handler given 2 reacts to 2 and not to 0, a handler given BUTTON_POSITIVE reacts to -1, and the list position has no bearing on which choice is accepted. For the last one, a position equal to an ignored choice, such as position 1 with which 1 on a default handler, is a useful case, because mixing up the two integers is the likeliest mistake.

@@ -1,5 +1,6 @@
 /*
- * Handles a choice in a showcase item's options dialog. Choice 0 shows a second alert that asks
+ * Handles a choice in a showcase item's options dialog. The delete choice, which is 0 unless the
+ * constructor is given another one, shows a second alert that asks
  * the user to confirm deleting the photo, and that alert's confirm button runs
  * DeleteShowcaseAction with the same fragment, item and position. Without a network connection a
  * toast is shown instead, and other choices do nothing.
@@ -26,13 +27,24 @@
      */
     public final int position;
 
+    /**
+     * Delete choice of a handler that is not given one: the first entry of the options dialog.
+     */
+    public static final int DEFAULT_DELETE_CHOICE = 0;
+
+    /**
+     * Value of which that stands for deleting the item. It refers to the options dialog and is
+     * unrelated to position.
+     */
+    public final int deleteChoice;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showcaseItem, "$showcaseItem");
-        // Only which == 0 leads on to deletion. Every other value is ignored, including the
-        // negative BUTTON_ constants.
-        if (which == 0) {
+        // Only the delete choice leads on to deletion. Every other value is ignored, including the
+        // negative BUTTON_ constants, unless one of those is the delete choice.
+        if (which == deleteChoice) {
             Context context = fragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // Connectivity is checked when the confirmation is about to be shown, not when it is
@@ -58,8 +70,19 @@
     }
 
     public DeleteConfirmClickListener(ShowcaseFragment fragment, ShowcaseResponse.ShowCaseItem showcaseItem, int position) {
+        this(fragment, showcaseItem, position, DEFAULT_DELETE_CHOICE);
+    }
+
+    /**
+     * Creates a handler for a dialog whose delete entry is not the first one.
+     *
+     * @param deleteChoice index of the delete entry, or a BUTTON_ constant of DialogInterface if
+     *                     deleting is offered as a dialog button
+     */
+    public DeleteConfirmClickListener(ShowcaseFragment fragment, ShowcaseResponse.ShowCaseItem showcaseItem, int position, int deleteChoice) {
         this.fragment = fragment;
         this.showcaseItem = showcaseItem;
         this.position = position;
+        this.deleteChoice = deleteChoice;
     }
 }
